A program that serves files through this skeleton cannot tell how a download is going. The size and the blocks of data pass through the base class into the replies, yet nothing keeps track of them, so each concrete retriever has to count for itself if it wants to show progress or tell a finished download from one abandoned halfway. Let the serving side ask how many bytes remote callers have been given, what size they were told, how much is outstanding and whether everything has been handed out. An untold size must be recognisable as unknown. Replies must stay as they are.

The two helpers that matter are GetSizeInvoke and NextBytesInvoke. Each takes a value from impl, opens the output scope, inserts the value at position 0 and leaves the scope. After that the local returnValue goes out of use and nothing of it survives. The serving side therefore has both facts it needs for a progress figure in its hands, the size and the length of every block, and drops them at the end of each call.

A concrete retriever can make up for this by counting inside its own NextBytes, but then every one of them repeats the same bookkeeping. I know of several subclasses in the program, some of which call deactivate() themselves, so the end of a transfer is something they already care about. The base class is the one place through which every remotely requested block passes, so the count belongs here.

I want to count in the helper and not in a wrapper around impl. The header comment says impl may be swapped for a logging wrapper, and a count kept in the helper is the same whichever object answers. It also gives the figure a clear meaning: it covers blocks put into replies to remote callers. If the hosting program calls NextBytes directly on the object, that block never goes into a reply and is not counted.

The moment of counting matters too. I add the length after pi.leaveScope(), so a read that throws, or an insertion that throws, leaves the total where it was. What the total cannot promise is that the bytes reached the other end, because the helper only fills the reply. The comment on the accessor should say so plainly, since someone deciding whether to delete a temporary file after the download might read more into it.

For the size, I could have the new queries call GetSize() whenever they are asked. That would drag TimeOutException and UserException into what ought to be a plain getter, and it could probably fail once the underlying file is closed, which is just when a subclass would like to know whether the download was complete. Remembering the value that went into the GetSize reply avoids both. It is also the figure the remote side is working towards, so comparing against it is the more honest test. If the size is requested again, the latest answer replaces the earlier one.

That leaves the case where the remote side never asks for the size. Zero will not do as the starting value, because an empty file legitimately has size 0. I start at -1 and let the outstanding amount be -1 as well while no size has been told. The completeness question then answers false, which is the cautious reply when there is nothing to compare with. A negative size coming from an implementation falls under the same rule.

Take a file of 10 bytes served in blocks of 4, 4 and 2, with the size requested first. Today the replies carry 10 and then the three blocks, and afterwards the skeleton holds no trace of them. With the change the replies are identical, and after the second block the served total is 8, the outstanding amount is 2 and the download is not complete. After the third block these become 10, 0 and true.

Without the size request the same three blocks give a served total of 10, an outstanding amount of -1 and an answer of false. For an empty file whose size has been told, the outstanding amount is 0 straight away, so it counts as complete before any block is fetched. If a file grows during the transfer and 12 bytes go out against a told size of 10, the outstanding amount is held at 0 and does not turn negative. A null block adds nothing, and it is still passed to insertByteSequence exactly as now.

Packets may well be handled on a different thread from the one that displays progress, and I should not assume two block requests never overlap. An AtomicLong makes the addition safe and a volatile field is enough for the size, which is only ever overwritten. I prefer that to synchronizing on the skeleton, because a subclass may use its own monitor around slow file reads. Using long throughout also keeps files beyond the int range correct.

A test should drive the helpers through invokePacket with a small retriever and pin down the 4, 4, 2 sequence, the unknown size, the empty file and a null block. It should also check that a NextBytes that throws leaves the total unchanged, that a direct local call is not counted, and that totals are the same with a logger set. The existing subclasses need no alteration, since everything new is concrete and nothing already there changes its signature.

@@ -4,7 +4,10 @@
  * scope. impl is this object unless setLogger swaps in a LoggedFileRetriever wrapping it, so every
  * call arriving by packet can pass through the logger. heartbeat and getVersion are answered here,
  * while the file operations are left to a concrete subclass. The object id and core are assigned
- * together by setLocalObjectId, which must run before deactivate.
+ * together by setLocalObjectId, which must run before deactivate. The GetSize and NextBytes helpers
+ * also record the size and the number of bytes written into replies, so that the serving side can
+ * follow a download. Calls made directly on the object do not go through the helpers and are not
+ * recorded.
  */
 package com.ixvovex.pro.armi.storage;
 
@@ -18,6 +21,8 @@
 import com.ixvovex.armi.TimeOutException;
 import com.ixvovex.armi.UserException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class FileRetrieverSkeleton
   implements ISkeletonObject, IFileRetriever
 {
@@ -104,6 +109,7 @@
 		pi.enterScope(FileRetrieverIds.Method.GetSize.OutArg.Names);
 		pi.insertLong(0, returnValue);
 		pi.leaveScope();
+		m_AnnouncedSize = returnValue;
 	}
 	
 	void GetNameInvoke(IPacketExtractor pe, IPacketInserter pi)
@@ -126,6 +132,10 @@
 		pi.enterScope(FileRetrieverIds.Method.NextBytes.OutArg.Names);
 		pi.insertByteSequence(0, returnValue);
 		pi.leaveScope();
+		// Counted only once the block is in the reply, so a failed call adds nothing.
+		if (returnValue != null) {
+			m_ServedBytes.addAndGet(returnValue.length);
+		}
 	}
 	
 	void CloseInvoke(IPacketExtractor pe, IPacketInserter pi)
@@ -162,6 +172,51 @@
 
 	private ICore m_Core = null;
 
+	/**
+	 * The size most recently written into a GetSize reply, or -1 while there has been none. Zero
+	 * would not do as the initial value, because it is the size of an empty file.
+	 */
+	private volatile long m_AnnouncedSize = -1;
+
+	/**
+	 * Atomic because packets may be handled on other threads than the one asking for progress.
+	 */
+	private final AtomicLong m_ServedBytes = new AtomicLong();
+
+	/**
+	 * Returns the size last told to a remote caller, or -1 if none has asked for it yet.
+	 */
+	public long getAnnouncedSize() {
+		return m_AnnouncedSize;
+	}
+
+	/**
+	 * Returns how many bytes NextBytes replies have carried so far. The bytes have been written
+	 * into replies, which does not prove that they arrived.
+	 */
+	public long getServedBytes() {
+		return m_ServedBytes.get();
+	}
+
+	/**
+	 * Returns how many bytes of the announced size are still to be served, or -1 if the size is
+	 * unknown. Never drops below zero, even if the file grew after its size was announced.
+	 */
+	public long getOutstandingBytes() {
+		long size = m_AnnouncedSize;
+		if (size < 0) {
+			return -1;
+		}
+		return Math.max(0, size - m_ServedBytes.get());
+	}
+
+	/**
+	 * Tells whether the whole announced size has been served; false while the size is unknown.
+	 */
+	public boolean isFullyServed() {
+		return getOutstandingBytes() == 0;
+	}
+
 	public void deactivate() {
 		// m_Core stays null until setLocalObjectId runs, so calling this earlier throws
 		// NullPointerException.
